While the switch thumb is being dragged it does not stay with the finger. If the finger runs past either end of the track and then comes back, the thumb starts moving at once, so finger and thumb end up apart. If a second finger is down and the first one lifts, the thumb jumps by the distance between the two. Either can leave the switch in a state the user did not choose. The thumb should wait at the end until the finger returns to it, and should carry on smoothly from its current place when another finger takes over.

The drag works by differences. On each move in mode 2 the new position is the finger's x minus mTouchX plus mThumbPosition, clamped between 0 and getThumbScrollRange(), and when the position changes mTouchX becomes the finger's x. That is only sound if the thumb really moved as far as the finger did, and if x always comes from the same finger. Neither is guaranteed.

The first failure is at the ends. Take a scroll range of 50, the thumb at 40 and mTouchX at 100. The finger moves to 130, the sum is 70, and the thumb is clamped to 50. It moved 10 while the finger moved 30, yet mTouchX becomes 130. When the finger comes back to 120 the present lines compute 120 - 130 + 50 = 40, so the thumb already leaves the end although the finger is still beyond the point, 110, where the two parted. From there the thumb runs 20 pixels away from where it was grabbed.

The remedy is to advance mTouchX by the distance the thumb actually travelled, newPos - mThumbPosition, before storing the new position. In the example mTouchX becomes 110. At 120 the sum is 60, which clamps to 50, so nothing moves; at 105 it is 45, and the thumb is back under the finger. When no clamping happens the travelled distance equals the finger's delta, so mTouchX ends up at x just as today. I could store a separate grab offset instead, but that would be a second field describing the same relation, and the slop check needs mTouchX as a plain coordinate anyway.

The second failure is that both move branches read ev.getX() without an index, which means whichever pointer sits at index 0. With the thumb at 10, mTouchX at 100 and a second finger resting at 160, lifting the first finger puts the second at index 0. Its next move to 161 gives 161 - 100 + 10 = 71, so the thumb leaps to 50. In mode 1 the same swap looks like a movement beyond the slop and begins a drag nobody made.

So the gesture has to remember a pointer id, not an index, because indices shift as fingers come and go. I take the id on the initial press and look up its index on each move. I don't assume the id is 0, since a parent that splits touches between its children can hand this view a first pointer with another id. When the tracked finger lifts while others stay down, I pass the role to a remaining pointer and set mTouchX and mTouchY to where it is now. In the example mTouchX becomes 160 and the move to 161 gives 11.

Ending the drag when the first finger lifts would be the alternative, but the gesture is still in progress and the existing release handling runs on the last finger up. Handing over keeps that flow. The lifting pointer is still counted in its own event, so there is always another one at index 0 or 1 to choose. If some other finger lifts, the tracked id still resolves and nothing needs to happen.

The platform branch matters here too. Before FROYO the action is used raw, and a raw pointer-up for a non-zero index carries the index in its high bits, so it would miss the new case and leave an id that no longer resolves. Masking that branch with ACTION_MASK makes both behave alike, and I take the index from the action bits for the same reason, because getActionIndex arrived together with getActionMasked.

Tests should feed synthetic MotionEvents: an overshoot at each end followed by a partial and then a full return, a drag where the first finger lifts and the second moves slightly, and a press in mode 1 whose finger is swapped without movement, which must not start a drag. The fling velocity read at release is worth checking separately with two fingers; I leave it as it is.

@@ -50,8 +50,16 @@
 	private int mTouchMode;
 	private final int mTouchSlop;
 
+	/**
+	 * The x that movement is measured from. While dragging it is the x that matches the current
+	 * mThumbPosition, so it stays behind a finger that has run past either end of the track.
+	 */
 	private float mTouchX;
 	private float mTouchY;
+	/**
+	 * Id of the pointer that moves the thumb. Another pointer takes over if this one lifts first.
+	 */
+	private int mActivePointerId;
 	private final VelocityTracker mVelocityTracker = VelocityTracker
 			.obtain();
 	private final int mMinFlingVelocity;
@@ -142,9 +150,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		mVelocityTracker.addMovement(ev);
 		final int action = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? ev
-				.getAction() : ev.getActionMasked();
+				.getAction() & MotionEvent.ACTION_MASK : ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = ev.getPointerId(0);
 			final float x = ev.getX();
 			final float y = ev.getY();
 			if (isEnabled()) {
@@ -174,8 +183,9 @@
 				break;
 
 			case 1: {
-				final float x = ev.getX();
-				final float y = ev.getY();
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
 				if (Math.abs(x - mTouchX) > mTouchSlop
 						|| Math.abs(y - mTouchY) > mTouchSlop) {
 					// Once the finger moves beyond the slop on either axis the drag starts, and
@@ -191,19 +201,35 @@
 			}
 
 			case 2: {
-				final float x = ev.getX();
+				final float x = ev.getX(ev.findPointerIndex(mActivePointerId));
 				// The thumb moves by the finger's x delta, clamped to between 0 and the scroll
-				// range; mTouchX advances only when the position actually changes.
+				// range. mTouchX advances only as far as the thumb does, so a finger that overshot
+				// an end has to come back to the thumb before it moves again.
 				final float newPos = Math.max(0,
 						Math.min(x - mTouchX + mThumbPosition,
 								getThumbScrollRange()));
 				if (newPos != mThumbPosition) {
+					mTouchX += newPos - mThumbPosition;
 					mThumbPosition = newPos;
-					mTouchX = x;
 					invalidate();
 				}
 				return true;
 			}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The lifting pointer is still part of this event, so one of the first two indices
+				// belongs to a finger that stays down. Measuring from where that finger is now
+				// keeps the thumb in place.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mTouchX = ev.getX(newIndex);
+				mTouchY = ev.getY(newIndex);
 			}
 			break;
 		}
